The guide screen for earning 蜜豆 repeats its styling by hand everywhere. The grey and pink colour codes are spelled out for every piece of text in the five reward descriptions, and each state of the sign-in and VIP buttons picks its own background and label with separate view lookups. Changing a colour or adding a reward row means copying many near-identical lines, and a slip in one of them is hard to spot. Rework this so that each colour and each button look is decided in one place. The screen must look and behave exactly as it does now.

The five reward descriptions in `initEventAndData` are all assembled the same way: a `SpanUtils` chain appends a string, sets a foreground colour, appends the next string, and so on until `create()`. Only two colours ever appear, `#FF999999` for ordinary wording and `#ffff98a0` for reward amounts. Even so, each segment carries its own `Color.parseColor` call with the full literal, which makes 19 such calls across the five rows.

That repetition is the real problem, because the role of a segment is never stated. A reader has to compare hex strings to learn that "10蜜豆" is a reward and "新人每日签到获得" is ordinary wording. If someone changes the reward colour and misses one of the literals, the code still compiles and one amount is silently drawn in the old colour. The layout of the chains makes this harder to notice, since some segments put the colour on the same line as the text and others put it on the next line.

The two buttons have a similar weakness. `btn_sign` has two states and `btn_is_agent` has three, and each of these five states looks up the view twice, once for `setBackgroundResource` and once for the label. The only real decisions are whether the button looks active or disabled and what it says. The pairing of "active" with `bg_dialog_sure` and "disabled" with `bg_button_disable` is written out again in each state.

I want the call sites to state the role and leave the styling to one definition. For the text, that means two small private extension functions on `SpanUtils`, `appendPlain` and `appendReward`, each of which appends a string and sets the matching colour. The descriptions then read as a sequence of wording and amounts, and the builder chain with its final `create()` keeps its shape.

I considered finding the amounts automatically, for example by colouring every run of digits followed by 蜜豆. That would change the lucky-draw row. Today "680蜜豆、880蜜豆、1200蜜豆、2000蜜豆" is a single segment, so the 、 separators between the amounts are pink as well, while a pattern match would leave them grey. Marking the segments explicitly keeps the present result and does not tie the colouring to the phrasing of the text.

Another option is a function that takes a list of strings and alternates the colours by position. All five rows would fit it, since each starts with ordinary wording and then alternates. But the role of a string would then depend on whether its index is odd or even, so inserting one piece of wording would swap the colours of everything after it. Two named functions cost a few more characters per row and cannot go wrong in that way.

The two colours become private values in the companion object, still produced by `Color.parseColor` from the same literals, so the resulting integers are identical. They are parsed once when the class is initialised instead of once per segment. The saving is negligible and is not the reason for doing it; the point is that each literal exists once and has a name. Moving them to colour resources would also work, but it would spread a small cleanup into resource files, and I would first have to check whether matching colours already exist there.

For the buttons I add a private `showButton` that takes the view id, a flag for the active look and the label. It looks the view up once, picks the background from the flag and sets the text. I keep the `if` in the `isSign` observer and the `when` in the `isAgent` observer, because those conditions are specific to each piece of state, and only the styling inside the branches is shared.

The flag deserves a careful comment. The present code changes only the background and the label, and never touches `isEnabled` or `isClickable`, even for the look called disabled. Setting `isEnabled` inside `showButton` would be tempting, but it would change how taps on 已签到 or 已是VIP are handled, and nothing here asks for that. The function therefore leaves the enabled state alone, and its comment says so.

Take the first description as an example. Today its second segment is `append("10蜜豆")` followed by `setForegroundColor` with the parsed `#ffff98a0`. Afterwards it is `appendReward("10蜜豆")`, which makes the same two calls with the same colour value. The whole row still reads 新人每日签到获得10蜜豆，连续7天签到，再送50蜜豆, with grey and pink in the same positions.

For the sign-in button, an `isSign` value of 1 today sets `bg_button_disable` and the text 已签到. With the new call, `active` is false, which selects the same drawable, and the label is the same string. A value of 0 falls into the `else` branch and gives `bg_dialog_sure` with 去签到 both before and after. A null value is still stopped by the outer check, so `showButton` is not reached.

The agent button follows the same pattern. Code 0 is active with 购买VIP, code 1 is disabled with 已是店主, and code 2 is disabled with 已是VIP. A code such as 5 matches no branch of the `when` today, so the button keeps whatever it had. That must remain the case, which is why I do not add an `else` branch. The sign-in row handling that follows the `when` is a separate concern and stays where it is.

One point to confirm when compiling is the declared return type of the extension functions. The current chains call `append` and `create` directly on the result of `setForegroundColor`, which is what a fluent builder returning itself looks like, so `SpanUtils` is very probably the right type. From the outside nothing changes: `MiMallActivity` opens this screen with `HowGetMiActivity.start(this)`, and that function keeps its signature. The new values and functions are all private.

Because the result should be identical, a test should pin down what is visible rather than how it is built. For the text, it is worth checking the full string of each description and the foreground colour spans at the segment boundaries, especially in the lucky-draw row, where the separators are pink. For the buttons, `isSign` values of 1, 0 and null, agent codes 0, 1, 2 and one unknown code, and a null `isAgent` value cover every branch, checking label and background each time. A check that the button's enabled state is the same before and after each value would guard the one behaviour a later reader might be tempted to add.

@@ -35,50 +35,39 @@
     override fun getLayout(): Int = R.layout.activity_hao_get_mi
 
     override fun initEventAndData() {
-        // Each description is built from chained segments: plain text coloured #FF999999
-        // alternates with reward amounts coloured #ffff98a0, and create() yields the finished
-        // spanned text for the view.
+        // Each description is built from chained segments: appendPlain adds ordinary wording,
+        // appendReward adds a reward amount, and create() yields the finished spanned text for
+        // the view.
         findViewById<TextView>(R.id.tv_sign_info).text = SpanUtils()
-            .append("新人每日签到获得")
-            .setForegroundColor(Color.parseColor("#FF999999"))
-            .append("10蜜豆").setForegroundColor(Color.parseColor("#ffff98a0"))
-            .append("，连续7天签到，再送")
-            .setForegroundColor(Color.parseColor("#FF999999"))
-            .append("50蜜豆").setForegroundColor(Color.parseColor("#ffff98a0"))
+            .appendPlain("新人每日签到获得")
+            .appendReward("10蜜豆")
+            .appendPlain("，连续7天签到，再送")
+            .appendReward("50蜜豆")
             .create()
         findViewById<TextView>(R.id.tv_listen_info).text = SpanUtils()
-            .append("收听直播课得")
-            .setForegroundColor(Color.parseColor("#FF999999"))
-            .append("30蜜豆").setForegroundColor(Color.parseColor("#ffff98a0"))
-            .append("；回放课、图文课、语音课得")
-            .setForegroundColor(Color.parseColor("#FF999999"))
-            .append("15蜜豆").setForegroundColor(Color.parseColor("#ffff98a0"))
-            .append("；分享任一课程得")
-            .setForegroundColor(Color.parseColor("#FF999999"))
-            .append("50蜜豆").setForegroundColor(Color.parseColor("#ffff98a0"))
+            .appendPlain("收听直播课得")
+            .appendReward("30蜜豆")
+            .appendPlain("；回放课、图文课、语音课得")
+            .appendReward("15蜜豆")
+            .appendPlain("；分享任一课程得")
+            .appendReward("50蜜豆")
             .create()
         findViewById<TextView>(R.id.tv_use_info).text = SpanUtils()
-            .append("发表试用报告")
-            .setForegroundColor(Color.parseColor("#FF999999"))
-            .append("40蜜豆").setForegroundColor(Color.parseColor("#ffff98a0"))
-            .append("，报告收录加")
-            .setForegroundColor(Color.parseColor("#FF999999"))
-            .append("100蜜豆").setForegroundColor(Color.parseColor("#ffff98a0"))
+            .appendPlain("发表试用报告")
+            .appendReward("40蜜豆")
+            .appendPlain("，报告收录加")
+            .appendReward("100蜜豆")
             .create()
         findViewById<TextView>(R.id.tv_shop_info).text = SpanUtils()
-            .append("购买超值礼包成为蜜蛋店铺VIP获得")
-            .setForegroundColor(Color.parseColor("#FF999999"))
-            .append("500蜜豆").setForegroundColor(Color.parseColor("#ffff98a0"))
+            .appendPlain("购买超值礼包成为蜜蛋店铺VIP获得")
+            .appendReward("500蜜豆")
             .create()
         // Unlike the rows above, the coloured part here lists several possible amounts, so it sits
         // between two grey segments rather than ending the line.
         findViewById<TextView>(R.id.tv_luck_info).text = SpanUtils()
-            .append("随机获得")
-            .setForegroundColor(Color.parseColor("#FF999999"))
-            .append("680蜜豆、880蜜豆、1200蜜豆、2000蜜豆")
-            .setForegroundColor(Color.parseColor("#ffff98a0"))
-            .append("不等")
-            .setForegroundColor(Color.parseColor("#FF999999"))
+            .appendPlain("随机获得")
+            .appendReward("680蜜豆、880蜜豆、1200蜜豆、2000蜜豆")
+            .appendPlain("不等")
             .create()
         // Null emissions are ignored, so the button stays as it was. A value of 1 shows the
         // disabled background with 已签到, and any other value, such as 0 or 2, shows the active
@@ -86,11 +75,9 @@
         mViewModel.isSign.observe(this){
             if (it!=null){
                 if (it==1){
-                    findViewById<TextView>(R.id.btn_sign).setBackgroundResource(R.drawable.bg_button_disable)
-                    findViewById<TextView>(R.id.btn_sign).text = "已签到"
+                    showButton(R.id.btn_sign, active = false, label = "已签到")
                 }else{
-                    findViewById<TextView>(R.id.btn_sign).setBackgroundResource(R.drawable.bg_dialog_sure)
-                    findViewById<TextView>(R.id.btn_sign).text = "去签到"
+                    showButton(R.id.btn_sign, active = true, label = "去签到")
                 }
             }
         }
@@ -100,16 +87,13 @@
             if (it!=null){
                 when(it.agentCode){
                     0->{
-                        findViewById<TextView>(R.id.btn_is_agent).setBackgroundResource(R.drawable.bg_dialog_sure)
-                        findViewById<TextView>(R.id.btn_is_agent).text = "购买VIP"
+                        showButton(R.id.btn_is_agent, active = true, label = "购买VIP")
                     }
                     1->{
-                        findViewById<TextView>(R.id.btn_is_agent).setBackgroundResource(R.drawable.bg_button_disable)
-                        findViewById<TextView>(R.id.btn_is_agent).text = "已是店主"
+                        showButton(R.id.btn_is_agent, active = false, label = "已是店主")
                     }
                     2->{
-                        findViewById<TextView>(R.id.btn_is_agent).setBackgroundResource(R.drawable.bg_button_disable)
-                        findViewById<TextView>(R.id.btn_is_agent).text = "已是VIP"
+                        showButton(R.id.btn_is_agent, active = false, label = "已是VIP")
                     }
                 }
                 // This runs for every non-null value, so only code 0 keeps the sign-in row
@@ -124,6 +108,30 @@
     }
 
     /**
+     * Appends ordinary wording of a reward description.
+     */
+    private fun SpanUtils.appendPlain(text: String): SpanUtils =
+        append(text).setForegroundColor(PLAIN_COLOR)
+
+    /**
+     * Appends a reward amount, highlighted against the wording around it.
+     */
+    private fun SpanUtils.appendReward(text: String): SpanUtils =
+        append(text).setForegroundColor(REWARD_COLOR)
+
+    /**
+     * Sets the look and label of an action button. Only the background follows [active]; the
+     * enabled state of the view is left alone, so an inactive button still receives taps as before.
+     */
+    private fun showButton(buttonId: Int, active: Boolean, label: String) {
+        val button = findViewById<TextView>(buttonId)
+        button.setBackgroundResource(
+            if (active) R.drawable.bg_dialog_sure else R.drawable.bg_button_disable
+        )
+        button.text = label
+    }
+
+    /**
      * Only delegates to the base class; no button on this screen has its own branch here.
      */
     override fun clickButtonActivity(v: View) {
@@ -131,6 +139,12 @@
     }
 
     companion object{
+        // Grey for the ordinary wording of the reward descriptions.
+        private val PLAIN_COLOR = Color.parseColor("#FF999999")
+
+        // Pink for the reward amounts within them.
+        private val REWARD_COLOR = Color.parseColor("#ffff98a0")
+
         /**
          * Takes no extras, because all content comes from the layout, the fixed spans and the view
          * model.
